Downloads through the streaming request always start from the first byte. If a large download breaks partway, the caller can only fetch the whole file again, even though its sink already holds the beginning, and there is no way to learn the file's full size when the server reports it through a partial reply.

A caller should be able to say how many bytes it already has, so that only the rest is requested and handed to the sink. This must still work with servers that ignore the request and send the whole file. Callers that never ask for this must behave exactly as today.

Today `postStream` opens the connection through `open(body, null)`, fails on any status other than `HttpURLConnection.HTTP_OK`, and then passes every chunk it reads to `sink.onDataReceived(buffer, len)`. Success means the byte count matches `getContentLengthLong()`, or the server sent no length at all. Nothing in this path can ask the server for less than the whole resource. A download that drops out after, say, 8192 of 10000 bytes leaves the caller with a partial file and one choice: call `postStream` again and receive all 10000 bytes from the start.

HTTP already covers this with a `Range: bytes=N-` request header and a 206 Partial Content reply. So the feature is an opt-in resume point on the request object. `postStream` sends the header when the point is set. It accepts a 206 only when it asked for one, and then the sink receives only the bytes from the resume point on.

I store the resume point as a field with its own setter, next to `setSink`. It belongs to a download the same way the sink does, and a setter leaves the five public constructors and the `postStream(String)` signature alone. A constructor parameter would have meant yet another overload in a class that already has five, and the one download caller in the program builds the object and then calls `setSink`. A second setter fits that pattern. A negative offset has no meaning, so the setter rejects it with `IllegalArgumentException` instead of quietly sending a malformed header.

The header itself belongs in `open`, where the other request properties are set. But `open` is shared with `send`, and a Range header must never reach the XML or JSON endpoints. I give `open` a third parameter for the range start, and it adds the header only when that value is greater than zero. `send` passes 0, so its requests are unchanged. `open` is private, so no other file depends on its signature.

The status check in `postStream` now has three branches. If the reply is 206 and a resume point was set, the server honoured the range. I still check the `Content-Range` header: its start must equal the requested offset, and if it does not, the method returns false rather than appending bytes at the wrong place in the caller's file. If the reply is 200, the server either got no range request or ignored it. Every other status returns false. That includes a 206 that arrives without any range request, which is what the current code does, since today anything but 200 fails.

A server that ignores `Range` is the awkward case. It sends the whole file, but the sink already has the first part. I handle this by counting down a number of bytes to skip, equal to the resume point, and dropping them as they arrive. When a chunk lies entirely inside the skipped part, nothing reaches the sink. When a chunk straddles the boundary, I shift the tail down with `System.arraycopy` inside the same buffer and call the sink with the shorter length. The `DataListener` call takes only a buffer and a length, with no offset, so the shift is needed. It is also safe: the buffer is reused for every chunk anyway, and `arraycopy` handles overlapping ranges within one array correctly.

The completeness check still compares every byte read, skipped ones included, with the reply's `Content-Length`. On a 206, that length is the length of the range. On a 200, it is the full file. Either way the comparison stays a like-for-like count. There is one more way to fail: a 200 reply that ends before the resume point was reached. Then nothing new arrived, yet the length might still match, so the method also requires the skip count to have reached zero.

Callers resuming a download usually want to know the full size, for progress or to tell when they are done. On a 206 reply, `Content-Length` gives only the rest, but `Content-Range` ends with the total after a slash, as in "bytes 8192-9999/10000". I keep that total in a field with a getter. On a 200 reply it is the Content-Length, and it is -1 when unknown. That includes "*" in place of a total, because `Long.parseLong` rejects it and I turn that into -1. The field is reset to -1 at the start of every `postStream` call, so a failed call never reports the size from an earlier one.

The two small parsers for `Content-Range` are static and private. Each returns -1 for a missing or malformed header. For the start check, that gives the right answer, because the resume offset is always positive when that branch runs, so -1 can never match it by accident.

Two examples make the behaviour concrete. Say the resume point is 8192, the server answers 206 with Content-Range "bytes 8192-9999/10000", and Content-Length is 1808. The sink receives those 1808 bytes, received equals expected, the method returns true, and the total reads 10000. Now say the same server ignores ranges and answers 200 with Content-Length 10000. The first 8192-byte chunk is dropped whole, the remaining 1808 bytes reach the sink, received is 10000, the skip count is zero, and the result is again true. Under the current lines, neither case can be requested: the sink always gets all 10000 bytes.

For the existing download caller, nothing changes. It never sets a resume point, so the offset stays 0, no Range header is sent, only a 200 passes, the skip count starts at zero, and every chunk goes to the sink whole with its original length. The success condition becomes `skip == 0 && (expected < 0 || received == expected)`, which with skip fixed at zero is the old condition. In the loop, `received` is now counted before the sink call instead of after. That only matters if the sink throws, and then `received` is never read.

Four comments need updating: the class header, which lists what `open` adds, now mentions the Range header; the `sink` field comment now says skipped bytes are not passed on; the loop comment now says the sink must consume the first len - dropped bytes; and the `postStream` comment now describes resumed downloads. The comment about a 10000-byte reply with 8192 read returning false still holds, and I extend it to cover the early-ending 200 case.

A test against the replacement server should cover four things. First, a 206 with a matching Content-Range delivers only the tail and reports the total. Second, a 206 whose range starts elsewhere returns false and delivers nothing. Third, a 200 to a range request delivers exactly the bytes after the offset, including when the boundary falls inside a chunk. Fourth, a 200 shorter than the offset returns false. A plain download with no resume point should still deliver the same bytes as today.

@@ -3,9 +3,9 @@
  * through AccountStore under the path, so readers can fetch it later by the same key. The public
  * post methods differ in content type and in how they judge success: XML Code, JSON code, any
  * reply at all, or a complete stream handed to a sink. send and postStream both go through open,
- * which rewrites the host through resolve, adds the optional token header and writes a POST body
- * only when one is given. On network failure some methods store a fixed error JSON and others
- * leave the saved content as it was.
+ * which rewrites the host through resolve, adds the optional token header, adds a Range header
+ * when a download resumes part way, and writes a POST body only when one is given. On network
+ * failure some methods store a fixed error JSON and others leave the saved content as it was.
  */
 package com.lanmenix.utility;
 
@@ -54,9 +54,19 @@
     private final String key;
     private final boolean withToken;
     /**
-     * Must be set through setSink before postStream, which calls it for every chunk read.
+     * Must be set through setSink before postStream, which calls it for every chunk read. Bytes
+     * before the resume point of a resumed download are not passed on.
      */
     private DataListener sink;
+    /**
+     * Byte offset from which postStream asks the server to continue a download; 0 means the whole
+     * file. Set through setResumeFrom.
+     */
+    private long resumeFrom;
+    /**
+     * Full size of the file as reported to the last postStream, or -1 when the server did not say.
+     */
+    private long totalLength = -1;
 
     public ApiRequest2(Context context, String method) {
         this(context, LEGACY_BASE, method);
@@ -161,30 +171,71 @@
         this.sink = sink;
     }
 
-    //下载：内容按块交给 sink，完整收到时返回 true
+    //续传：从 offset 字节处继续下载，sink 只收到 offset 之后的内容
+    public void setResumeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        this.resumeFrom = offset;
+    }
+
+    //最近一次 postStream 得知的文件总长度，未知时为 -1
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    //下载：内容按块交给 sink，完整收到时返回 true；设置了续传起点时只交出起点之后的内容
     public boolean postStream(String body) {
         HttpURLConnection connection = null;
+        totalLength = -1;
         try {
             // A null content type means no Content-Type header is set for the download request.
-            connection = open(body, null);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = open(body, null, resumeFrom);
+            int status = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            // Bytes at the front of the reply that the sink already has.
+            long skip;
+            if (status == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                // The server honoured the Range header; its part must start exactly where asked.
+                if (rangeStart(contentRange) != resumeFrom) {
+                    return false;
+                }
+                skip = 0;
+                totalLength = rangeTotal(contentRange);
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole file, so the part the sink already
+                // has is read and dropped.
+                skip = resumeFrom;
+            } else {
                 return false;
             }
             long expected = connection.getContentLengthLong();
+            if (status == HttpURLConnection.HTTP_OK) {
+                totalLength = expected;
+            }
             long received = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream()) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    received += len;
+                    int dropped = (int) Math.min(skip, len);
+                    skip -= dropped;
+                    if (dropped == len) {
+                        continue;
+                    }
+                    if (dropped > 0) {
+                        System.arraycopy(buffer, dropped, buffer, 0, len - dropped);
+                    }
                     // The buffer is reused for every chunk, so the sink must consume or copy the
-                    // first len bytes before it returns.
-                    sink.onDataReceived(buffer, len);
-                    received += len;
+                    // first len - dropped bytes before it returns.
+                    sink.onDataReceived(buffer, len - dropped);
                 }
             }
             // When the server sends no length (-1), any amount received is accepted. Otherwise the
             // count must match exactly: for example, 10000 expected but 8192 read returns false.
-            return expected < 0 || received == expected;
+            // A whole-file reply that ends before the resume point is incomplete as well.
+            return skip == 0 && (expected < 0 || received == expected);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -195,6 +246,38 @@
         }
     }
 
+    //Content-Range "bytes 8192-9999/10000"：返回起点 8192，格式不对时返回 -1
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //Content-Range "bytes 8192-9999/10000"：返回总长度 10000，"*" 或格式不对时返回 -1
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void store(String text) {
         new AccountStore(context, key).saveResult(text);
     }
@@ -203,7 +286,7 @@
     private String send(String body, String contentType) {
         HttpURLConnection connection = null;
         try {
-            connection = open(body, contentType);
+            connection = open(body, contentType, 0);
             // Statuses of 400 and above read the error stream, so server error bodies are still
             // returned and stored. getErrorStream can give null, which is handled below like a
             // network failure.
@@ -226,7 +309,7 @@
         }
     }
 
-    private HttpURLConnection open(String body, String contentType) throws IOException {
+    private HttpURLConnection open(String body, String contentType, long rangeStart) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
@@ -235,6 +318,10 @@
         }
         if (withToken) {
             connection.setRequestProperty("token", AppPrefs.getInstance().getToken());
+        }
+        // Only a resumed download asks for part of the resource; 0 requests all of it.
+        if (rangeStart > 0) {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
         }
         // An empty body means a plain GET. A body switches the request to POST and is written as
         // UTF-8 before the status is read.
